The ring merchant assumes every lookup it depends on succeeds. If a sound name is missing from the sound registry, the ambient, hurt or death sound comes back as null. If the biome registry yields no biomes, a spawn entry is still registered with an empty biome list, and any null slot would be passed on to the spawn registration. If the base ring item is not available when the merchant drops loot, the drop is attempted with whatever the stack gives back. The merchant should fall back to the normal villager sounds, skip pointless or broken spawn entries, and skip the drop when there is no ring to give.

This element registers the merchant and its natural spawns in preInit. The entity class overrides the villager's sounds and its rare drop. Each of those steps relies on a lookup whose failure the code never considers, and each failure has a sensible answer inside this element.

The sounds come first. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a fixed name and pass it to SoundEvent.field_187505_a.func_82594_a. Whatever that lookup gives is returned directly. A registry lookup by key probably gives null when the key is absent. That can happen if a name is mistyped, or if the zombie villager entries the hurt and death sounds borrow are not registered under these names. In that case the merchant reports a null sound to whatever plays it. The entity extends EntityVillager, which already has its own ambient, hurt and death sounds, so there is a natural fallback: ask super for its sound whenever the named lookup comes back empty.

I want one small lookup helper inside EntityrINGMERCHANT that turns a name into a SoundEvent or null. Each override then checks that result and falls back to its super method. Another option is to pass the fallback into the helper as an argument. I prefer to call super only in the null branch. The inherited sound is then consulted only when it is actually needed, and each override stays a clear two-step: try the named sound, otherwise use the villager's. The helper can be static because it only touches the static registry. The comment inside the ambient override says each call looks the sound up by name. That stays true, but it has to gain a sentence about the fallback or it will mislead.

Consider an example. Say "entity.zombie_villager.hurt" is not in the registry. Today func_184601_bQ returns null for any damage source. Afterwards it returns super.func_184601_bQ(ds), the villager's own hurt sound, and passes the same DamageSource through. When all three names resolve, the result is identical to today. The helper builds the same ResourceLocation and makes the same func_82594_a call, and the non-null value is returned unchanged.

Next is spawning. allbiomes copies every element from the registry iterator into a list and converts it to an array. Its own doc comment admits that an empty registry gives an empty array, and that addSpawn then gets no biomes. preInit does not look at the array before calling EntityRegistry.addSpawn with weight 20 and group sizes 3 to 30. Registering a spawn entry that covers no biome does nothing useful at best, so the cleaner outcome is to skip addSpawn when spawnBiomes has length zero. The entity registration above it must stay, so the merchant still exists and keeps its spawn egg colours. Only natural spawning is left out. An early return after building the array does exactly that. Nothing else follows addSpawn in preInit, so the return skips nothing else.

While touching allbiomes, I also want it to skip null elements. The registry probably never yields null from its iterator. Still, a null Biome in the array handed to addSpawn would fail far from its cause, and filtering it out costs one condition. With that filter, the length check in preInit also covers a registry that yields only nulls. Such a registry produces an empty array, and no spawn is registered. The doc comment on allbiomes has to change. It should describe the skipping and say that an empty result now means preInit registers no spawns, instead of saying addSpawn gets no biomes.

Two example runs: a registry of ten biomes gives a ten-element array, and addSpawn is called exactly as today with all ten. An empty registry today still calls addSpawn with a zero-length array. Afterwards preInit returns right after allbiomes, and addSpawn is never called.

The third case is dropRareDrop. It builds an ItemStack from mcreator_rING.block, takes its Item with func_77973_b and passes that to func_145779_a with a count of 1. If the ring element has not filled its field yet, building the stack from a null reference is at best unreliable. Even when it succeeds, the Item taken from it may be null, and handing a null Item to the drop call is likely to fail during the merchant's death. The outcome I want is that no ring is dropped in that case. I will check the field first, then the Item from the stack, and return early if either is null. When both are present, the same Item reaches the same call with the same count as today. I keep the Item in a local so it is read once and checked before use. The method's doc comment gains a sentence saying nothing is dropped when the ring has no item.

I deliberately leave the rest alone. The texture name in registerRenderers has no domain prefix. That is a separate resource question with no edge case involved, and changing it would alter which file the renderer loads. The unused soil parameter, the mobid values, the spawn weight and group sizes, the constructor's settings and func_146068_u returning null all stay as they are. Nothing in these changes alters a registration id, a name or a default that saved worlds could depend on. Callers only construct mcreator_rINGMERCHANT with no arguments, and that constructor is untouched.

For tests, the sound helper and fallback are easiest to pin down with a name the registry does not hold. The override should then return exactly what the villager's own method returns, and never null. A known name should still return the same registered event. For spawning, the useful checks are that allbiomes drops nulls while keeping the iteration order of the remaining biomes, and that a zero-length result means no spawn entry is added while the entity registration still happens. For the drop, a test with the ring field unset should show that the merchant dies without an exception and drops nothing. With the ring present, exactly one ring should still drop.

@@ -47,26 +47,45 @@
 		// Collects every biome in the registry, so the merchant can spawn anywhere and not just in
 		// a chosen set of biomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// With no biomes there is nowhere to spawn, so natural spawning is left out entirely
+		// rather than registering an entry that can never be used. The entity itself stays
+		// registered above.
+		if (spawnBiomes.length == 0) {
+			return;
+		}
 		// Spawn weight 20 and group sizes from 3 to 30, counted in the CREATURE category.
 		EntityRegistry.addSpawn(EntityrINGMERCHANT.class, 20, 3,
 				30, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array. An empty registry gives an empty array,
-	 * so addSpawn gets no biomes.
+	 * Copies the registry's iteration order into an array, skipping any null entries so addSpawn
+	 * never gets a null biome. An empty registry, or one holding only nulls, gives an empty array,
+	 * and preInit then registers no natural spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> itr = reg.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (biome != null) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	public static class EntityrINGMERCHANT extends 
 			EntityVillager {
+
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a. Gives null when the registry holds
+		 * no entry for the name, so each sound override can fall back to the inherited villager
+		 * sound instead of returning null.
+		 */
+		private static SoundEvent namedSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 
 		/**
 		 * World-only constructor used to create the entity; it sets the values through the
@@ -89,21 +108,22 @@
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in SoundEvent.field_187505_a. The hurt and
 			// death sounds reuse the zombie villager entries, while the ambient sound is the plain
-			// villager one.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.ambient"));
+			// villager one. When a name is missing from the registry, the inherited villager
+			// sound is used instead, so the merchant never reports a null sound.
+			SoundEvent sound = namedSound("entity.villager.ambient");
+			return sound != null ? sound : super.func_184639_G();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_villager.hurt"));
+			SoundEvent sound = namedSound("entity.zombie_villager.hurt");
+			return sound != null ? sound : super.func_184601_bQ(ds);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_villager.death"));
+			SoundEvent sound = namedSound("entity.zombie_villager.death");
+			return sound != null ? sound : super.func_184615_bR();
 		}
 
 		@Override
@@ -113,9 +133,17 @@
 
 		/**
 		 * Drops one stack holding a single base ring, taking the Item from a freshly built stack.
+		 * Nothing is dropped when the ring element has no item, since there is no ring to give.
 		 */
 		protected void dropRareDrop(int soil) {
-			this.func_145779_a(new ItemStack(mcreator_rING.block, 1).func_77973_b(), 1);
+			if (mcreator_rING.block == null) {
+				return;
+			}
+			Item ring = new ItemStack(mcreator_rING.block, 1).func_77973_b();
+			if (ring == null) {
+				return;
+			}
+			this.func_145779_a(ring, 1);
 		}
 	}
 
